When the city activities list fails to load, the failure panel appears and nothing else happens. Tapping it does nothing, so the only way to retry is to leave the screen and come back. A response that arrives but cannot be read is worse: the failure panel is hidden and the list is shown empty, with no sign that anything went wrong.

Wanted: tapping the failure panel loads the list again. Repeated taps while a load is still running should not start more requests. A response that cannot be read should show the failure panel too, so the user can retry from there.

Right now the fragment loads its list in getCityActivitiesData. It captures mDatas in a local datas and sends one GET request. Both callbacks first compare datas with mDatas so that stale responses are dropped. onError shows llShopLoadFail and hides rvCityActivity, returning early if the views are not bound yet. The panel is bound in onCreateView, but nothing is attached to it, so once it is visible it is a dead end.

onSuccess has a related problem. It hides the failure panel and shows the list before it parses anything. The parse then calls jsonObject.getJSONArray("retvalue"), and that throws when the array is missing. The exception is printed and setAdapter is never reached. The user is left with a visible but empty list and no failure panel. The comment next to that line even admits the panels stay "as they were just set". So a server answer without retvalue looks to the user like "no city activities", not like a failed load.

Both problems come down to one gap: a failed load has no way back. I want tapping the failure panel to start a fresh load. I also want every kind of failure to end on that panel, so the retry is always in reach.

The fragment already has the right way to start a fresh load. initData assigns a new ArrayList to mDatas and calls getCityActivitiesData. That makes every older callback stale by the identity check. Retrying through initData therefore reuses the staleness logic as it is. A slow earlier response can never overwrite a newer one, and no new bookkeeping is needed for ordering. I considered calling getCityActivitiesData directly from the click, but it would add into the same list the failed attempt may have partly filled. A new list keeps each attempt clean.

What initData does not prevent is a burst of requests from impatient taps. Each extra tap would be harmless for correctness, because the older ones become stale, but each one would still hit the server. I add a boolean isLoading. getCityActivitiesData sets it to true when a request starts. Each callback sets it back to false only after passing the datas != mDatas check, so only the newest request's answer clears it. The click listener returns at once while isLoading is true. A stale callback never touches the flag, so it cannot unlock taps while the newest request is still out. The constructor's request also sets the flag. That is fine, because onCreateView calls initData itself and not through the click path.

For the unreadable response, I move the stale check and the flag reset out of the try block, since neither can throw. Inside the try, the panels are no longer switched before parsing. The parse runs first, then the list is shown and setAdapter builds the adapter. The catch still prints the exception. It then clears datas, so a half-filled list from an exception in the middle of the loop is not left around, and it shows the failure panel. The retvalue comment changes to say that an unreadable response now shows the failure panel for a retry. The class header changes in the same way: it no longer claims that every successful response hides the panel, and it mentions the tap to retry.

The two panel states become small private helpers, showList and showLoadFail, because onSuccess, its catch and onError now all need them. showLoadFail keeps the null check that onError had, since an early error or early parse failure can arrive before onCreateView binds the views. showList has no such check, matching the old success path. If the views are null there, the NullPointerException lands in the catch, and showLoadFail then returns quietly. That is the same outcome as before, where the old code's NullPointerException was printed. In that early case datas is also the list that onCreateView is about to replace, so nothing visible is lost.

Take a response of {"retvalue":[{"id":"7","img":"a.png","link":"x"}]}. Today the panel is hidden, the list is shown, one item is added and the adapter is built. With the new lines the result is the same, except that the panels switch after parsing rather than before. isLoading is now false, and the panel has a listener that is not used while hidden.

Now take {"code":500} with no retvalue. Today the panel ends up GONE, the list VISIBLE and empty, and only a stack trace records the failure. With the new lines, getJSONArray still throws, datas is cleared, llShopLoadFail becomes VISIBLE and rvCityActivity GONE, and isLoading is false. A tap on the panel then calls initData, which sets isLoading to true and sends a new request. Further taps are ignored until that request answers.

One edge case is a retry that fails again: onError shows the panel again and clears the flag, so the user can keep trying. Another is a retry that succeeds while the panel is visible: showList hides the panel and shows the list. setAdapter builds a new adapter on the fresh mDatas, as it already does on every success. A third is the fragment's view being destroyed and created again: the listener is set on the new panel each time in onCreateView, and the earlier initData call there already stales anything still in flight.

A test should pin down several things. A failed request followed by a tap sends exactly one new request. Taps during that request send none. A stale response neither changes the panels nor clears isLoading, which guards the "newest only" rule the class relies on. A response without retvalue ends with the failure panel visible and an empty list. A normal response still fills the list and hides the panel.

Nothing outside this fragment needs to change. The two-argument constructor that FindFragment calls keeps its signature and still starts a load at once. The request URL and the JSON fields read are the same, so nothing the server relies on moves.

@@ -2,9 +2,9 @@
  * Shows a vertical list of city activities for the current user, and tapping one opens its link in
  * H5CityDetailsActivity. The two-argument constructor starts a request at once, and onCreateView
  * starts another after replacing mDatas. Each callback compares the list it was created with
- * against the current mDatas, so only the newest request updates the screen. A successful response
- * hides the failure panel, fills the list and builds a new adapter; an error shows the panel
- * instead.
+ * against the current mDatas, so only the newest request updates the screen. A readable response
+ * fills the list, hides the failure panel and builds a new adapter; an error or an unreadable
+ * response shows the panel instead, and tapping the panel loads the list again.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesList;
 
@@ -54,6 +54,9 @@
     private LinearLayout llShopLoadFail;
     private RecyclerView rvCityActivity;
     private List<CityActivitiesRvItem> mDatas;
+    // True while the newest request has not answered yet; taps on the failure panel are ignored
+    // then, so impatient tapping does not send a burst of requests.
+    private boolean isLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -72,6 +75,14 @@
             }
             llShopLoadFail = view.findViewById(R.id.ll_shop_load_fail);
             rvCityActivity = view.findViewById(R.id.rv_city_activity);
+            // Tapping the failure panel starts a fresh load, unless one is still running.
+            llShopLoadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading) return;
+                    initData();
+                }
+            });
             // Any exception while binding views or starting the load is printed, and the inflated
             // view is still returned.
             initData();
@@ -92,21 +103,21 @@
         // Captured so the callbacks can tell whether a newer load has since replaced mDatas. If
         // they differ, the response is dropped.
         final List<CityActivitiesRvItem> datas = mDatas;
+        isLoading = true;
         String url = UrlConfig.getCityActivitesData + MyApplication.getInstanse().getmUid();
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                // For example, the constructor's request holds list A. onCreateView then sets
+                // mDatas to B and requests again, so A's response returns here and only B's is
+                // shown.
+                if (datas != mDatas) return;
+                isLoading = false;
                 try {
-                    // For example, the constructor's request holds list A. onCreateView then sets
-                    // mDatas to B and requests again, so A's response returns here and only B's is
-                    // shown.
-                    if (datas != mDatas) return;
-                    llShopLoadFail.setVisibility(View.GONE);
-                    rvCityActivity.setVisibility(View.VISIBLE);
-
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // Unlike the activities list, no status code is checked. A missing retvalue
-                    // array throws and is only printed, leaving the panels as they were just set.
+                    // Unlike the activities list, no status code is checked. A response that
+                    // cannot be read, such as one without a retvalue array, shows the failure
+                    // panel so the user can tap it to try again.
                     JSONArray retvalue = jsonObject.getJSONArray("retvalue");
                     for (int i = 0; i < retvalue.length(); i++) {
                         JSONObject jsonObject1 = (JSONObject) retvalue.get(i);
@@ -116,23 +127,37 @@
                         cityActivitiesRvItem.setCityActivitiesLink(jsonObject1.getString("link"));
                         datas.add(cityActivitiesRvItem);
                     }
+                    showList();
                     setAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop any items added before the failure; a retry starts from a new list.
+                    datas.clear();
+                    showLoadFail();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The null check covers an error that arrives before onCreateView has bound the
-                // views.
-                if (datas != mDatas || llShopLoadFail == null) return;
-                llShopLoadFail.setVisibility(View.VISIBLE);
-                rvCityActivity.setVisibility(View.GONE);
+                if (datas != mDatas) return;
+                isLoading = false;
+                showLoadFail();
             }
         });
     }
 
+
+    private void showList() {
+        llShopLoadFail.setVisibility(View.GONE);
+        rvCityActivity.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFail() {
+        // The null check covers a failure that arrives before onCreateView has bound the views.
+        if (llShopLoadFail == null) return;
+        llShopLoadFail.setVisibility(View.VISIBLE);
+        rvCityActivity.setVisibility(View.GONE);
+    }
 
     private void setAdapter() {
         LinearLayoutManager manager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
